When the primary key of a keyset changes, stored ciphertexts made with older keys still decrypt, but callers cannot tell which ones are out of date. The only way to move data to the new primary key is to decrypt and encrypt everything, which rewrites values that are already current. We want `KeysetAeadWrapper` to offer `reencryptWithPrimary(ciphertext, additionalData)`. It should return the very same array when the primary entry opened it, and otherwise the same plaintext freshly encrypted under the primary entry. Undecryptable input must fail just as `decrypt` does. `encrypt` and `decrypt` must behave as they do today.

The wrapper treats a keyset as a single Aead: encryption always goes through the primary entry, while decryption accepts any entry that manages to open the ciphertext. That asymmetry is what makes key rotation possible, since old data stays readable after a new primary is chosen. What is missing is the second half of rotation, namely bringing old data up to date so that an old key can eventually be retired. At the moment `decrypt` finds the right entry, uses it, and returns only the plaintext, so the one fact a rotation job needs is thrown away inside the loop.

A caller can work around this by decrypting and encrypting every stored value. That is correct but blunt: a value already written under the primary key comes back as a different ciphertext and has to be stored again, and a second pass over the same data does all the work once more. The caller could also try to compare the leading bytes with the primary identifier, but that drags the prefix layout into application code, and it says nothing useful for entries stored under `CryptoFormat.RAW_PREFIX`, whose ciphertexts carry no identifier of their own. The knowledge belongs here, where the search happens.

I therefore want the search to report both the plaintext and the entry that produced it. The body of `decrypt` becomes a private `open` method returning a small holder, `Opened`, and `decrypt` simply returns the holder's plaintext. The new public `reencryptWithPrimary` calls the same `open`, compares the entry with `primitiveSet.primary`, and either hands back its argument or passes the plaintext to `encrypt`. Having one search serve both methods matters more to me than saving a small class: with two copies of the loops, the candidate order could drift, and the two methods might then disagree about which ciphertexts are valid.

Deciding by prefix before decrypting looks cheaper, because a match with the primary identifier could return at once. I reject it for two reasons. The existing loop already allows several entries to share a prefix, so a match does not prove that the primary made the ciphertext. It would also return corrupted data as though it were healthy, whereas a maintenance pass over stored values is a good moment to find out that something no longer opens. Authenticating every time costs one decryption and gives an honest answer.

The comparison is by reference, on the entry. This relies on the primary being the same object that `getEntries` yields, which is probably how `PrimitiveSet` holds it but still has to be checked. If it were a separate copy, the outcome would be needless encryption rather than stale data passed off as current, so the mistake would fall on the harmless side. Comparing the underlying primitives instead could treat one primitive registered under two prefixes as current in both forms, which is less exact.

Take a keyset whose primary is entry A, with an older entry B under a different identifier. A ciphertext of "hello" made with B gives "hello" from `decrypt` today, and still does afterwards, because the holder carries the same bytes. Passed to `reencryptWithPrimary`, it is opened by B, B is not the primary, and the result is a ciphertext starting with A's identifier that decrypts to "hello" with the same additional data. A ciphertext made with A is opened by A and comes back as the same array, so `result == ciphertext` tells the caller that nothing needs storing.

RAW entries need no special handling. A ciphertext opened by an older RAW entry is re-encrypted, and one opened by a RAW primary is returned as it is. Input that no entry opens, including an empty array, reaches the same final throw with "decryption failed". If encrypting under the primary fails, that exception propagates from `encrypt`, outside the loops, so it cannot be mistaken for a failed candidate and swallowed by their catch blocks.

Existing use is unaffected. `AeadPrimitiveWrapper` creates the wrapper with its default constructor and assigns `primitiveSet`, and both remain as they are. The new method is not part of `Aead`, so a caller holding only that interface has to have the concrete type to reach it. The field comment speaks of both methods dereferencing the set, which stops being accurate with a third public method, so its wording has to change too.

A test should pin down four things: the identical array for a ciphertext from the primary, a new ciphertext with the primary's identifier and unchanged plaintext for an older entry, the same pair of outcomes for RAW entries, and a GeneralSecurityException for tampered input or wrong additional data, even where the prefix is the primary's. The tampered case is the one that guards against someone later adding the prefix shortcut.

@@ -2,7 +2,8 @@
  * Presents a whole keyset as one Aead. encrypt always uses the primary entry of primitiveSet.
  * decrypt first tries entries whose identifier matches the ciphertext's first five bytes, then
  * falls back to entries stored under CryptoFormat.RAW_PREFIX, and throws only when every candidate
- * fails.
+ * fails. reencryptWithPrimary runs the same search and moves a ciphertext to the primary entry
+ * unless that entry is the one that opened it.
  */
 package app.crypto.aead;
 
@@ -27,7 +28,7 @@
 public final class KeysetAeadWrapper implements Aead {
 
     /**
-     * Assigned by AeadPrimitiveWrapper.wrap; both methods dereference it without a null check.
+     * Assigned by AeadPrimitiveWrapper.wrap; every method dereferences it without a null check.
      */
     public PrimitiveSet primitiveSet;
 
@@ -37,9 +38,35 @@
         return e_2.n(new byte[][] {primary.getIdentifier(), ((Aead) primary.primitive).encrypt(plaintext, additionalData)});
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] additionalData) throws GeneralSecurityException {
+        return open(ciphertext, additionalData).plaintext;
+    }
+
+    /**
+     * Brings a ciphertext up to date after the primary key of the keyset has changed.
+     *
+     * <p>The ciphertext is always decrypted, so corrupted input is rejected even if it carries the
+     * identifier of the primary key.
+     *
+     * @return {@code ciphertext} itself if the primary key opened it, otherwise a new ciphertext of
+     *     the same plaintext and additional data under the primary key
+     * @throws GeneralSecurityException if no key opens the ciphertext, or if encryption fails
+     */
+    public byte[] reencryptWithPrimary(final byte[] ciphertext, final byte[] additionalData)
+            throws GeneralSecurityException {
+        Opened opened = open(ciphertext, additionalData);
+        if (opened.entry == primitiveSet.primary) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, additionalData);
+    }
+
+    /**
+     * Searches the keyset for an entry that decrypts the ciphertext and reports which one did.
+     */
+    @SuppressWarnings("unchecked")
+    private Opened open(final byte[] ciphertext, final byte[] additionalData) throws GeneralSecurityException {
         // Just try all keys which are "RAW", or start with the right key ID.
         // Non-raw ciphertexts start with a 5-byte key prefix.
         if (ciphertext.length > 5) {
@@ -49,7 +76,7 @@
             List<PrimitiveSetEntry> entries = (List<PrimitiveSetEntry>) primitiveSet.getEntries(prefix);
             for (PrimitiveSetEntry entry : entries) {
                 try {
-                    return ((Aead) entry.primitive).decrypt(withoutPrefix, additionalData);
+                    return new Opened(entry, ((Aead) entry.primitive).decrypt(withoutPrefix, additionalData));
                 } catch (GeneralSecurityException e) {
                     // A failure is logged and the next entry with the same prefix is tried.
                     AeadPrimitiveWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
@@ -63,7 +90,7 @@
             try {
                 // RAW entries get the full ciphertext, prefix bytes included, and their failures
                 // are not logged.
-                return ((Aead) entry.primitive).decrypt(ciphertext, additionalData);
+                return new Opened(entry, ((Aead) entry.primitive).decrypt(ciphertext, additionalData));
             } catch (GeneralSecurityException e) {
                 continue;
             }
@@ -71,4 +98,17 @@
         // nothing works.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * A decrypted ciphertext together with the entry whose key opened it.
+     */
+    private static final class Opened {
+        final PrimitiveSetEntry entry;
+        final byte[] plaintext;
+
+        Opened(final PrimitiveSetEntry entry, final byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
